A draft whose "type" extra is missing or not one we can post is dropped silently when the device is online: the service stops, with nothing on the draft and nothing shown. Offline, the same draft is told to check the network, though no connection would help. An absent draft crashes while offline.

Such a draft should always be told that its type is missing or unsupported, both on the draft and in a toast, whatever the network state. An absent draft should just stop the service. Postable drafts must behave as they do now, including the offline message.

The uploader has several ways to give up, and only one of them explains itself. When the network is down, uploadIfOnline sets a reason on the draft, shows the same text in a toast and stops the service. When the draft or type is null, or the type falls through to the final else of dispatchByType, the service is stopped and that is all. Someone whose draft has a bad type sees an upload that starts and vanishes, with no trace of why.

The order of the checks makes this worse. uploadIfOnline asks about the network before anything looks at the type, so an unpostable draft that is tried offline gets the network message. The user fixes the connection, tries again, and now gets silence. The first answer was misleading, because the type comes from the intent and no network change alters it. The same ordering lets a null draft reach draft.setReason while offline, which throws a NullPointerException, even though dispatchByType plainly expects that a draft can be null.

Take an intent whose type is "article" in lower case. Offline today, the draft's reason becomes 无法连接到网络，请检查网络配置 and that text is toasted. Online today, the comparison with "Article" is case-sensitive, the final else runs, and only stopUploadService is called. With the new check, both cases give the draft the reason 不支持的草稿类型，无法发布, toast it and stop the service. A draft of type "Article" passes the check, so offline it still gets the network text and online it still goes to VideoTougaoPreviewAction.

The smallest remedy would be to set a reason in the else of dispatchByType and leave the order alone. That cures the silence for an unrecognized type but not for a missing one, which returns before the else, and not the wrong advice offline, since dispatch is never reached there. Whether a draft can be posted has to be known before the network is asked about, and without starting a poster, because the branches construct one and upload at once. So I want a separate question, stopIfUnpostable, which answers from the draft and the type alone.

That question needs a list of the postable types, and the list has to agree with the branches in dispatchByType. I considered turning the branches into a table of poster objects so that there would be a single source, but that means a small class per type for four one-line calls, which is heavy for the gain. A constant list with a comment tying it to the branches is enough. If the two ever drift apart because a type is listed with no branch, the final else still catches it, and I make it give the unsupported-type reason rather than stop mutely.

dispatchByType is public, so something may call it without going through uploadIfOnline. I keep the guard there and point it at the same check, so a direct call gets the same explanation. On the normal path the check runs twice, but the second run only repeats a null test and a lookup in a four-entry list. When the first run rejects the draft, uploadIfOnline returns immediately, so there is one toast and one stop.

The null draft stays quiet. There is no object to hold a reason, and a toast about a draft that does not exist would only puzzle the user. It keeps the plain stop it gets online, and now gets it offline too. A null intent is different: the constructor leaves type null, so a real draft arriving that way is told 草稿类型缺失，无法发布. The constructor comment says that dispatch does the stopping, which stops being accurate once uploadIfOnline turns the draft away earlier, so it needs rewording, as does the description at the top of the file.

The three explained failures all do the same three things in the same order, so they share stopWithReason, and the offline text moves into a constant with its wording intact. VideoDraftUploadService builds the uploader and calls uploadIfOnline straight away, so neither the constructor nor that method may change shape. Whether a reason set here is later saved is probably decided elsewhere; the offline path already relies on the same setter, so the new reasons should fare no differently.

Tests should pin the reason for a null type and for an unknown one, each with the network up and down, and check that a listed type offline still yields the network text. A null draft offline should stop the service without throwing. DraftUploadRulesTest already constructs a VideoUploader with a null listener, which is harmless because nothing here touches the listener. If any case there goes offline with an intent lacking a type and expects the network text, it has to be given a valid type; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Starts posting a draft by checking the network, then routing the draft to a poster chosen by the
- * intent's "type" extra. Being offline, a missing draft or type, or an unrecognized type each stop
- * the video draft upload service instead of posting. Otherwise the chosen poster receives the
- * intent and the draft.
+ * Starts posting a draft by checking that its type can be posted, then checking the network, then
+ * routing the draft to the poster chosen by the intent's "type" extra. A missing draft or type, an
+ * unrecognized type, or being offline each stop the video draft upload service instead of posting;
+ * all but a missing draft also leave a reason on the draft and show it in a toast. Otherwise the
+ * chosen poster receives the intent and the draft.
  */
 package draft;
 
@@ -17,7 +18,17 @@
 import com.dormevio.zhiyue.android.utils.Logger;
 import com.dormevio.zhiyue.android.utils.ToastUtils2;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VideoUploader {
+	private static final String OFFLINE_REASON = "无法连接到网络，请检查网络配置";
+	private static final String NO_TYPE_REASON = "草稿类型缺失，无法发布";
+	private static final String UNKNOWN_TYPE_REASON = "不支持的草稿类型，无法发布";
+	// The types that dispatchByType has a branch for; keep the two in step.
+	private static final List<String> POSTABLE_TYPES =
+			Arrays.asList("Subject", "SecondHand", "Help", "Article");
+
 	public Draft draft;
 	public Context context;
 	public DraftManager listener;
@@ -38,26 +49,25 @@
 		this.network = network;
 		this.intent = intent;
 		if (intent != null) {
-			// Without an intent the type stays null, and dispatch then stops the service.
+			// Without an intent the type stays null, and the draft is then turned away.
 			type = intent.getStringExtra("type");
 		}
 	}
 
 	public void uploadIfOnline() {
+		// Checked before the network, so that a draft no connection could help is not blamed on it.
+		if (stopIfUnpostable()) {
+			return;
+		}
 		if (!network.isNetworkAvailable()) {
-			// Records the reason on the draft and shows the same text in a toast before stopping
-			// the service.
-			draft.setReason("无法连接到网络，请检查网络配置");
-			ToastUtils2.show(context, "无法连接到网络，请检查网络配置");
-			VideoDraftUploadService.stopUploadService(context);
+			stopWithReason(OFFLINE_REASON);
 		} else {
 			dispatchByType();
 		}
 	}
 
 	public final void dispatchByType() {
-		if (draft == null || type == null) {
-			VideoDraftUploadService.stopUploadService(context);
+		if (stopIfUnpostable()) {
 			return;
 		}
 		Logger.debug("VideoUploader","doPost type:"+type);
@@ -72,8 +82,30 @@
 		} else if (type.equals("Article")) {// 普通文章
 			new VideoTougaoPreviewAction(context, intent).upload(draft);
 		} else {
+			stopWithReason(UNKNOWN_TYPE_REASON);
+		}
+	}
+
+	// Stops the service and returns true when no poster can take the draft.
+	private boolean stopIfUnpostable() {
+		if (draft == null) {
+			// There is no draft to record a reason on, so this stays silent.
 			VideoDraftUploadService.stopUploadService(context);
+			return true;
 		}
+		if (!POSTABLE_TYPES.contains(type)) {
+			stopWithReason(type == null ? NO_TYPE_REASON : UNKNOWN_TYPE_REASON);
+			return true;
+		}
+		return false;
+	}
+
+	// Records the reason on the draft and shows the same text in a toast before stopping the
+	// service.
+	private void stopWithReason(String reason) {
+		draft.setReason(reason);
+		ToastUtils2.show(context, reason);
+		VideoDraftUploadService.stopUploadService(context);
 	}
 
 
